A push message that names a year, make, model, VIN or new/used filter, but is neither a sales nor a service message and has no link or phone number, gets a button that does nothing. Its button should open the matching inventory like a sales message's does.

hasAction decides whether a message earns a button, and it counts any one of the five vehicle fields as enough: vehicleNewUsed, vehicleYears, vehicleMakes, vehicleModels or vehicleVins. bindActionButton then decides what that button does, but its inventory branch only asks whether the department is "sales" and the link is missing. The two disagree for a message of another type whose only reason for a button is a vehicle filter. It passes the first check, matches none of the specific branches in the second, and ends up with the inert View Details described in the comment.

Take messageType "promo", an empty link, no phone number and vehicleMakes "Ford". Today hasAction returns true because of the make, the sales test fails, and the user sees a View Details button that ignores taps. With the inventory branch also accepting a message that has a vehicle filter, the same message shows View Inventory and gets an InventorySearchClickListener. A "sales" message with an empty link goes there as before.

I could instead drop the vehicle fields from hasAction, which would hide the dead button, but it would also throw away the search the message was evidently meant to offer. I prefer to give the five-field test one home that both methods use, so they cannot drift apart again. The inventory branch keeps its place after the phone and service branches, so those still win. It also still requires a missing link, so a "promo" message with both a link and a make keeps opening the site. I check the link before the filters because hasAction stops at a non-empty link without reading the vehicle fields. Reading them first here could fail on a null field in a row that binds fine now.

Tests should pin the "promo" case with each of the five fields alone, plus the precedence of phone, service and link over a filter. InventorySearchClickListener probably builds its query from the message's vehicle fields whatever the type, but that still has to be checked. The comment on the branch order needs to mention filters too.

@@ -95,7 +95,14 @@
   {
     // An action exists for a non-empty link, a service message, any new/used, year, make, model or
     // VIN filter, or a phone number. Stock numbers or location ids on their own do not count.
-    return (!paramPushMessage.link.equalsIgnoreCase("")) || (paramPushMessage.messageType.equalsIgnoreCase("service")) || (!paramPushMessage.vehicleNewUsed.equalsIgnoreCase("")) || (!paramPushMessage.vehicleYears.equalsIgnoreCase("")) || (!paramPushMessage.vehicleMakes.equalsIgnoreCase("")) || (!paramPushMessage.vehicleModels.equalsIgnoreCase("")) || (!paramPushMessage.vehicleVins.equalsIgnoreCase("")) || ((paramPushMessage.phoneNumber != null) && (paramPushMessage.phoneNumber.length() > 0));
+    return (!paramPushMessage.link.equalsIgnoreCase("")) || (paramPushMessage.messageType.equalsIgnoreCase("service")) || (hasVehicleFilter(paramPushMessage)) || ((paramPushMessage.phoneNumber != null) && (paramPushMessage.phoneNumber.length() > 0));
+  }
+  
+  private static boolean hasVehicleFilter(PushMessage paramPushMessage)
+  {
+    // Shared by hasAction and bindActionButton, so a message that earns a button through one of
+    // these fields also gets an inventory search behind it.
+    return (!paramPushMessage.vehicleNewUsed.equalsIgnoreCase("")) || (!paramPushMessage.vehicleYears.equalsIgnoreCase("")) || (!paramPushMessage.vehicleMakes.equalsIgnoreCase("")) || (!paramPushMessage.vehicleModels.equalsIgnoreCase("")) || (!paramPushMessage.vehicleVins.equalsIgnoreCase(""));
   }
   
   @Override
@@ -260,9 +267,10 @@
   private void bindActionButton(TextView view, PushMessage message)
   {
     // Picks the button's label and target by first match. A phone number calls, and a service
-    // message without a link schedules service. A sales message without a link searches inventory,
-    // any other link opens the site, and the rest gets an inert View Details. For example, type
-    // "sales" with an empty link and no phone shows View Inventory.
+    // message without a link schedules service. A sales message or one with a vehicle filter, again
+    // without a link, searches inventory. Any other link opens the site, and the rest gets an inert
+    // View Details. For example, type "sales" with an empty link and no phone shows View Inventory,
+    // and so does any other type but "service" when it names a make.
     String department = message.messageType;
     String websiteUrl = message.link;
     Log.d("TEST", websiteUrl);
@@ -276,7 +284,8 @@
       view.setText("Schedule Service Now");
       view.setOnClickListener(new ScheduleServiceClickListener(this, message));
     }
-    else if ((department.equalsIgnoreCase("sales")) && ((websiteUrl == null) || (websiteUrl.equalsIgnoreCase(""))))
+    // The link is checked first, as in hasAction, so the filters are only read when there is none.
+    else if (((websiteUrl == null) || (websiteUrl.equalsIgnoreCase(""))) && ((department.equalsIgnoreCase("sales")) || (hasVehicleFilter(message))))
     {
       view.setText("View Inventory");
       view.setOnClickListener(new InventorySearchClickListener(this, message));
